The config has fields for an "other" button state, a background and a text color, and callers already set them (for example to -1). Nothing turns them into colors, though: every consumer would have to repeat the custom-versus-resource switch itself. The other state should be resolvable into color lists the same way the default and finish states are, with -1 meaning unset.

Today the class resolves colors only for the default and finish states. `getDefaultBackgroundColor` and `getDefaultStrokeColor` check `defaultBackground` against -1 and then pick `ButtomUtils.getCirProBackgroundColor` or `getCirProBackgroundColorWithId` depending on `isCustom()`. The finish background and stroke getters fall back to the `install_open_bg` resource. The public fields `otherBackground` and `otherTextColor` sit next to them with no getter at all. The program already writes to them: one view holder sets `otherTextColor = -1`, another sets `otherBackground = -1`. So the intent of -1 as "unset" is already in use. Whatever reads these fields has to know by itself whether a value is a raw color or a resource id, and that knowledge is exactly what this class exists to hold.

I want accessors for the other state that follow the default-state pattern. That means a background getter and a matching stroke getter, both returning null when `otherBackground` is -1. It also means a text getter. I am not copying the finish-state approach. Its fixed `install_open_bg` fallback is specific to the finished button, and there is no sensible fixed resource for a generic other state. Returning null lets a caller keep whatever the view already shows, and that is what the -1 assignments seem to be after. For the stroke I delegate to the background getter rather than duplicating the body a second time. This keeps the rule that stroke matches fill in one place.

The text getter is the one place where I deliberately differ from its siblings. `getDefaultTextColor` and `getFinishTextColor` have no -1 check. Yet callers assign `otherTextColor = -1`, and a -1 passed to `getCirProTextColorWithId` would be treated as a resource id that does not exist. So `getOtherTextColor` returns null on -1. I leave the existing text getters alone, because changing their behaviour is not part of this task. The header comment says that only a background of -1 means unset, so it has to be corrected to mention the other state and the other text color.

One edge case is a config that never touches these fields. A fresh `ViewDisplayConfig` leaves them at 0, and the controller's default config probably does not set them either. In custom mode 0 resolves to a transparent color. In resource mode it is an invalid id, just as an unset `defaultTextColor` would be today. Callers that use the other state must assign it first or set -1. I keep -1 as the only sentinel so the convention stays the same as for the other fields.

With `otherBackground = -1`, `getOtherBackgroundColor` and `getOtherStrokeColor` return null, where today there is no method at all. With `setCustom(true)` and `otherBackground = 0xFF00FF00`, both return `ButtomUtils.getCirProBackgroundColor(context, 0xFF00FF00)`. With resource mode and `otherTextColor = android.R.color.white`, `getOtherTextColor` returns the list from `getCirProTextColorWithId` for that id. A test should cover those three cases, plus `otherTextColor = -1` yielding null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Holds button colors for a default state and a finish state, and converts them into
- * ColorStateList or int colors for a given Context. Each color field holds a raw color value when
- * the custom flag is set and a color resource id otherwise, and each getter checks that flag to
- * choose between the value and the resource variants. A background of -1 marks it as unset.
+ * Holds button colors for a default state, a finish state and an other state, and converts them
+ * into ColorStateList or int colors for a given Context. Each color field holds a raw color value
+ * when the custom flag is set and a color resource id otherwise, and each getter checks that flag
+ * to choose between the value and the resource variants. A background of -1 marks it as unset,
+ * and so does an other text color of -1.
  */
 package com.meizu.cloud.app.core;
 
@@ -99,4 +100,30 @@
         return isCustom()
                 ? ButtomUtils.getCirProTextColor(context, finishTextColor) : ButtomUtils.getCirProTextColorWithId(context, finishTextColor);
     }
+
+    /**
+     * Mirrors the default background for the other state. An unset other background yields null.
+     */
+    public ColorStateList getOtherBackgroundColor(Context context) {
+        if (otherBackground != -1) {
+            return isCustom()
+                    ? ButtomUtils.getCirProBackgroundColor(context, otherBackground) : ButtomUtils.getCirProBackgroundColorWithId(context, otherBackground);
+        }
+        return null;
+    }
+
+    public ColorStateList getOtherStrokeColor(Context context) {
+        return getOtherBackgroundColor(context);
+    }
+
+    /**
+     * Unlike the default and finish text colors, an other text color of -1 yields null.
+     */
+    public ColorStateList getOtherTextColor(Context context) {
+        if (otherTextColor != -1) {
+            return isCustom()
+                    ? ButtomUtils.getCirProTextColor(context, otherTextColor) : ButtomUtils.getCirProTextColorWithId(context, otherTextColor);
+        }
+        return null;
+    }
 }
